The error popup always shows "OK" on its button, so callers cannot label it for the situation (for example "Fermer" or "Réessayer"). Opening it should optionally accept a third parameter for the button caption. Existing two-parameter calls must keep showing "OK".

Today `declarerGlobale` declares the popup's parameters with `super.declarerGlobale(pParametreEntree, 2, 2)`. It then reads index 0 into the title label and index 1 into the message label. The OK button's caption comes only from `setLibelle("OK")` in its own `initialiserObjet`. No caller can change the word on the only button, even though the popup is shared by the T10, T07 and Sma variants for different errors.

I widen the declared range to 2–3 parameters. When a third one is present, its string becomes the button caption. That keeps the popup's way of working: everything a caller controls arrives as an opening parameter, read by position, as the title and message already are. Adding a public setter is the other route, but callers would then need a second call before opening, and the choice would carry over between openings. Because this is all done in the base class, the Sma and T07 subclasses get the option too, with nothing to change in them.

The popup object is a single project-wide instance, so a caption set by one opening must not survive into the next. For that reason `declarerGlobale` always sets the caption: the given one when a third parameter exists and is not null, otherwise the default. The default "OK" moves into a constant, `LIBELLE_OK`, which the button's `initialiserObjet` also uses, so the two places cannot disagree. The null check covers the case where the runtime pads the array up to the declared maximum. The header and class comments say "two parameters", so they are updated to mention the optional third.

Example: opening with ("Date choisie", "…") gives title "Date choisie" and caption "OK", both before and after this change. This is what the existing test relies on when it clicks `mWD_BTN_OK`. Opening with ("Erreur", "…", "Fermer") is rejected today by the 2-maximum declaration; afterwards it shows "Fermer" on the button. A test should pin down that a three-parameter opening followed by a two-parameter one returns the caption to "OK".

@@ -1,6 +1,7 @@
 /*
  * Defines an error popup that takes two parameters, a title and a message, shows them in two
- * labels and closes itself on OK. Its name is "PopUp_Erreur_" plus getTaille(). Subclasses
+ * labels and closes itself on OK. An optional third parameter replaces the button caption.
+ * Its name is "PopUp_Erreur_" plus getTaille(). Subclasses
  * override getTaille to get the same layout under the Sma or T07 name. Each subclass has its own
  * activity class that returns its own project instance.
  */
@@ -17,10 +18,16 @@
 
 /**
  * Error popup opened by name with two parameters, a title and a message, which it shows until
- * OK closes it. PopUp_Erreur_T07 and PopUp_Erreur_Sma are the same window under their own names.
+ * OK closes it. A third, optional parameter gives the button another caption than "OK".
+ * PopUp_Erreur_T07 and PopUp_Erreur_Sma are the same window under their own names.
  */
 public class GWDFPopUp_Erreur_T10 extends WDFenetre
 {
+	/**
+	 * Caption of the button when no third parameter is given.
+	 */
+	protected static final String LIBELLE_OK = "OK";
+
 	public GWDLIB mWD_LIB_Titre;
 	public GWDLIB mWD_LIB_Message;
 	public GWDBTN_OK mWD_BTN_OK;
@@ -38,10 +45,17 @@
 	{
 		// After the parameters are declared, they are read by position: index 0 fills the title
 		// and index 1 the message. ExecutionTest, for example, opens the popup with the title
-		// "Date choisie".
-		super.declarerGlobale(pParametreEntree, 2, 2);
+		// "Date choisie". An optional index 2 gives the button caption; without it the caption
+		// goes back to "OK", so a caption from a previous opening does not stay.
+		super.declarerGlobale(pParametreEntree, 2, 3);
 		mWD_LIB_Titre.setValeur(pParametreEntree[0]);
 		mWD_LIB_Message.setValeur(pParametreEntree[1]);
+		String sLibelleBouton = LIBELLE_OK;
+		if (pParametreEntree.length > 2 && pParametreEntree[2] != null)
+		{
+			sLibelleBouton = pParametreEntree[2].getString();
+		}
+		mWD_BTN_OK.setLibelle(sLibelleBouton);
 	}
 
 	protected void creerChamps()
@@ -113,7 +127,7 @@
 			super.initialiserObjet();
 			super.setFenetre(GWDFPopUp_Erreur_T10.this.getWDFenetreThis());
 			super.setNom("BTN_OK");
-			super.setLibelle("OK");
+			super.setLibelle(LIBELLE_OK);
 			// The button is centred horizontally: (400 - 120) / 2 = 140.
 			super.setPositionInitiale(140, 176);
 			super.setTailleInitiale(120, 48);
